The channels lookup test can pass even when the client sends the wrong request. The fake server's context answers any method and any path that starts with the channels path, and it replies with the canned success either way. So a client that calls a longer path, uses another method or sends the request twice still sees a good reply. If no request reaches the handler at all, the header checks fail with a bare NullPointerException. The test should prove that exactly one GET reached the exact channels path, and say so plainly when it does not.

Right now `setUp` starts an `HttpServer` on a free local port and registers one context, "/MobileServices/lookups/channels". Its handler does one thing before replying: it stores `exchange.getRequestHeaders()` in the volatile `mRequestHeaders`. Then it writes the fixed success envelope with a 200 and a fixed length. The test calls `getBriefChannels()` through `RESTClient` and checks the parsed channel fields. Then it reads `x-domain`, `Accept`, `User-Agent` and `x-brand` from the stored headers.

The weakness is in how `HttpServer` matches contexts. A context path matches any request URI that starts with it, and the handler never looks at the method. So a GET to "/MobileServices/lookups/channels/all" gets the same reply. So does a GET to "/MobileServices/lookups/channelsList", or a POST to the right path. Each of those parses into the same single channel with id 58, and the test passes. The test claims to cover the Retrofit stack, but it never checks which request that stack produced. A wrong path in the `LookupsApi` annotation, or a changed method, would go unnoticed.

A second gap is the number of requests. The handler overwrites `mRequestHeaders` on every call, so only the last request's headers survive. If the client sent the call twice, for example through a silent retry or a duplicated subscription, nothing would show it. Each request would still get a good reply, and the headers of the second would hide the first.

The third gap is the failure message. If the request never reaches this context, `mRequestHeaders` stays null and the first header assertion throws a NullPointerException. That says nothing about the cause. In practice the client would probably see a 404 first and `toBlocking().first()` would throw. Even so, the header checks should not depend on that ordering to give a readable failure.

I want the handler to record three more facts: a count of requests, the method of the request and its path. The test then asserts that the count is exactly one, the method is "GET" and the path equals "/MobileServices/lookups/channels" exactly. I take the path from `exchange.getRequestURI().getPath()`. That leaves out any query string, so the check covers only the path and says nothing about parameters the lookup may carry. The method is probably GET for a lookup like this. If it is not, the assertion will say so plainly, and that is the point. Before any header is read, an `assertNotNull` with a message guards `mRequestHeaders`.

There is another way: have the handler answer 404 or 405 when the path or method is wrong, so the client fails. I prefer recording and asserting. A wrong answer from the server shows up in the test as some exception from the Rx chain or Retrofit, far from the cause. An `assertEquals` on the path prints the expected and actual values side by side. Recording also keeps the reply unchanged for the correct request, so the parsing checks keep working exactly as now. Serving the canned body for a stray request is harmless once the test asserts what arrived.

For the count I use an `AtomicInteger` held in a final field. The handler runs on the server's dispatcher thread and the test reads the count on the test thread, so the counter needs safe increments and visible reads. JUnit makes a new instance of the class for each test, so the counter starts at zero without any reset in `setUp`. The method and path are volatile strings, for the same reason `mRequestHeaders` is already volatile.

While I am in the handler, I also copy the headers into a fresh `Headers` with `putAll` instead of keeping the exchange's own object. The copy is then independent of whatever the server does with that object once the exchange closes. `Headers` normalises keys on `putAll` the same way it does on parsing. So `getFirst("x-domain")` and the other lookups behave the same as against the original.

Two worked examples show the difference. Suppose the client issues one GET to "/MobileServices/lookups/channels". Today the test passes. With the change it still passes: the count is 1, the method is "GET" and the path matches. Now suppose a mistaken annotation makes the client request "/MobileServices/lookups/channels/brief". Today the context still matches, the reply parses to the channel with id 58, the headers carry the right values, and the test passes. With the change, the path assertion fails and reports expected "/MobileServices/lookups/channels" against actual "/MobileServices/lookups/channels/brief". A doubled request would today pass with the second request's headers. With the change it fails on the count, expected 1 but 2.

Timing needs a little care. The handler records everything before it calls `sendResponseHeaders`. The client cannot have the reply before the handler has run, and `toBlocking().first()` returns only after the reply is parsed. So when the assertions run, the count, method, path and headers are already written. The volatile and atomic fields make those writes visible to the test thread. I write `mRequestHeaders` last. That way a non-null value also means the other fields were set for the same request.

Some comments become partly false and need mending. The header comment says the server records the request headers and the test checks the headers the server received. It should now mention the method, path and count, and say that the test checks exactly one GET to the exact path. The comment above `toBlocking().first()` says the assertions run after the request's headers are recorded. It should name the method and path as well. The new fields get short comments explaining why the count and path matter, because the context also matches longer paths. No existing assertion is dropped or loosened. The channel field checks and the four header checks stay exactly as they are. They now run only after the request itself has been shown to be the right one.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server that answers the channels lookup with a fixed JSON envelope and records
- * the request headers. It points ServiceContext at that server and then calls LookupsApi through
- * RESTClient. ServiceContext is a shared instance, so setUp configures it fully before each test.
- * The test checks both the parsed reply and the headers the server received, and tearDown stops
+ * the method, path and headers of each request, along with how many requests arrived. It points
+ * ServiceContext at that server and then calls LookupsApi through RESTClient. ServiceContext is a
+ * shared instance, so setUp configures it fully before each test. The test checks the parsed reply,
+ * that exactly one GET reached the exact channels path, and the headers it carried; tearDown stops
  * the server afterwards.
  */
 package com.dormelor.android.core.Web;
@@ -30,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,13 +50,28 @@
      * call has returned.
      */
     private volatile Headers mRequestHeaders;
+    /** Written by the handler thread like mRequestHeaders: the method and path of the request. */
+    private volatile String mRequestMethod;
+    private volatile String mRequestPath;
+    /**
+     * Counts every request that reaches the channels context. The context also matches longer paths
+     * and any method, so the count, method and path show what the client really sent.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the endpoint.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/MobileServices/lookups/channels", exchange -> {
-            mRequestHeaders = exchange.getRequestHeaders();
+            mRequestCount.incrementAndGet();
+            mRequestMethod = exchange.getRequestMethod();
+            mRequestPath = exchange.getRequestURI().getPath();
+            // Copied so the recorded headers do not depend on the exchange once it is closed, and
+            // written last so a non-null value means the method and path are set as well.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            mRequestHeaders = headers;
             // A success envelope holding one channel, whose fields the test asserts one by one.
             byte[] bytes = ("{\"Meta\":{\"Type\":\"Success\",\"Message\":null,\"Info\":null},\"Data\":["
                     + "{\"Id\":58,\"Alias\":\"us\",\"CountryCode\":\"US\",\"LanguageCode\":\"en\",\"Locale\":\"en-us\","
@@ -97,7 +115,7 @@
         LookupsApi api = RESTClient.createService(LookupsApi.class, ServiceContext.getInstance());
 
         // toBlocking().first() waits for the single reply, so the assertions run only after the
-        // request is done and its headers are recorded.
+        // request is done and its method, path and headers are recorded.
         MonsterResponse<List<BriefChannel>> response = api.getBriefChannels().toBlocking().first();
 
         assertEquals("Success", response.meta.getType());
@@ -110,6 +128,12 @@
         assertEquals("mobile.example", channel.getMobileDomain());
         assertTrue(channel.isDefault());
 
+        // The channels context also answers longer paths and any method, so the reply alone does not
+        // show that the client asked for the channels lookup.
+        assertEquals("requests received", 1, mRequestCount.get());
+        assertEquals("GET", mRequestMethod);
+        assertEquals("/MobileServices/lookups/channels", mRequestPath);
+        assertNotNull("the server recorded no request headers", mRequestHeaders);
         assertEquals("mobileservice.service.example", mRequestHeaders.getFirst("x-domain"));
         assertEquals("application/json", mRequestHeaders.getFirst("Accept"));
         // The User-Agent joins brand, app version, channel id, OS version and model with slashes,
